The high-GI habit card defines a "查看食物GI表" (view food GI table) title but never shows it, and the GI-band footnote is always expanded at the bottom. Users should see that title as a tappable line that reveals or hides the GI-band table, so the card stays compact.

Today the constructor stacks five children: the goal explanation, the tip line, the extendable option container, the P001c panel of GI levels by category, and finally tvFootNote. tvFootNote is built with PlanViewFactory's createNomalTextView at size 20 and added straight away, so the three GI bands are always on screen. The class also holds a private tableTitle, "查看食物GI表", that nothing reads. The intent is clear from the wording: the footnote is the "food GI table", and the title is meant to be the link that opens it.

I want a title line with tableTitle, placed just before the footnote, that toggles the footnote each time it is tapped. The footnote starts out GONE. I build the title with the same createNomalTextView(…, 20) call the footnote already uses, so it matches the card's text style without guessing at other factory methods. I considered feeding the bands into P001c_ExtendWordsContainer, since it already expands. But its constructor takes a title plus heading/detail pairs, and the footnote is one newline-split string. Reshaping it would change the text. A plain click listener on the title needs nothing beyond android.view.View, which becomes a new import. The listener is an anonymous class, so tvFootNote must be final or effectively final for it to be captured.

Here is an example. Under the present lines the card ends with the footnote text "高GI：≥70 … 低GI：<55 …" fully visible, and no GI-table line appears. Under the new lines the card ends with the "查看食物GI表" line followed by a hidden footnote. The first tap sets the footnote to VISIBLE, a second tap sets it back to GONE, and so on. The child count rises from five to six, and the order of the first four children is untouched. ItemNo, H2, options and AvoidTxt stay as they are, so registering the class under "0234" in the habit detail page still works.

The class header comment says the card ends with "a footnote", which is no longer the whole story. I will reword it to mention the tappable title and the initially hidden footnote. A test should check that the footnote starts GONE, that one click shows it and a second click hides it, and that the title sits directly before the footnote as the last two children.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical habit-plan card for high-GI food: it stacks a goal explanation, a tip line, a
  * selectable food-option container keyed by ItemNo, an expandable panel of GI levels by food
- * category, and a footnote. Children appear in the order they are added in the constructor.
- * ItemNo, H2, options and AvoidTxt are public statics that other code can read.
+ * category, a tappable line that shows tableTitle, and a footnote of GI bands that starts hidden and
+ * is shown or hidden each time that line is tapped. Children appear in the order they are added in
+ * the constructor. ItemNo, H2, options and AvoidTxt are public statics that other code can read.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.habit;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +76,18 @@
         P001c_ExtendWordsContainer sickReasonView = new P001c_ExtendWordsContainer(context, sectionTitle, sectionItems);
         this.addView(sickReasonView);
         //脚注
-        TextView tvFootNote = PlanViewFactory.get(context).createNomalTextView(footnote, 20);
+        final TextView tvFootNote = PlanViewFactory.get(context).createNomalTextView(footnote, 20);
+        tvFootNote.setVisibility(View.GONE);
+        // 查看食物GI表：点击展开/收起脚注
+        TextView tvTableTitle = PlanViewFactory.get(context).createNomalTextView(tableTitle, 20);
+        tvTableTitle.setClickable(true);
+        tvTableTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvFootNote.setVisibility(tvFootNote.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        this.addView(tvTableTitle);
         this.addView(tvFootNote);
 
     }
